Opening this sample activity only shows its layout. The "Hello" lines that its static methods print never appear unless some other code calls those methods, so the sample cannot be seen greeting from a plain launch. Let whoever starts the activity ask for greetings with an optional int intent extra named hello_count, printing that many "Hello" lines to standard output, at most 35 per request. A missing, zero or negative value prints nothing. Recreating the activity from saved state must not repeat the greetings, while a new intent delivered to the running activity should be honoured.

The header comment describes two halves that do not meet: the lifecycle code and the static methods are independent. In onCreate the activity calls super, inflates R.layout.hello_activity_one and stops there. The greetings go to standard output, which the header says ends up in logcat by default, but opening the activity produces none of them. Someone who launches the sample to watch it greet sees a layout and no "Hello" line from this class.

The missing piece is a link the launcher controls. An intent extra is the natural Android channel for it, since the activity already receives an intent and simply never looks at it here. An int count is enough, because every greeting is the same text and the only thing that can usefully vary is how many lines come out. I prefer that to a number that picks one of the thirty-five methods: it would need a long switch whose branches all print the same thing.

Greeting unconditionally in onCreate would be shorter, but it would change the output of every existing launch. With an extra that defaults to 0 through getIntExtra, an intent that does not carry hello_count still opens the layout and prints nothing, so present launchers get what they get today. The key is a public constant, EXTRA_HELLO_COUNT, because callers have to spell it, while the limit stays private as a detail of how requests are served.

Recreation needs care. When the device rotates and the activity is rebuilt, onCreate runs again with the same launch intent, so reading the extra blindly would print the greetings a second time although nobody asked again. The Bundle parameter already tells the two cases apart: it is null on a fresh launch and non-null when saved state is being restored. I read the intent only in the null case, after setContentView, so the view is set up exactly as before.

The opposite gap appears when the activity is already on top and is started again with single-top delivery. Then onCreate is not called and the new intent arrives in onNewIntent. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag on the intent, so I handle it either way. The override calls super and then serves the intent it was handed, not the one from getIntent, which is still the launch intent. I leave setIntent alone, because nothing I add needs the stored intent to change.

The count comes from outside, so it needs bounds. Printing runs on the main thread inside a lifecycle callback, and a huge number would hold up the screen and flood the log. I cap a request at 35, one line for each greeting method the header counts. Math.min handles the top, and the loop condition handles the bottom: with 0 or a negative count the body never runs, so no separate check is needed. Clamping suits a sample better than throwing, since a silly number should not stop the layout from opening.

Take a launch with hello_count set to 3. Under the present code the extra is ignored, the layout appears and zero lines are printed. With the new code getIntExtra returns 3, Math.min(3, 35) stays 3, and "Hello" is printed three times. If the device then rotates, savedInstanceState is not null, so the rebuilt activity prints nothing more. With hello_count set to 100 the present code again prints nothing, while the new code prints 35 lines; with -2 both print nothing.

The loop calls sayHello01 instead of printing its own string, so the text of the greeting stays in the existing methods. That method takes an array which, according to its comment, does not affect the line it prints, so an empty array is a sound argument. I put the loop right after it, in front of sayHello02, where its connection to the numbered methods is easy to see. None of the numbered methods needs a different signature or body, so direct callers are unaffected.

The header has to follow, because its claim that the two halves are independent stops being true. It should say that the lifecycle code reaches the static methods only when the intent carries the extra, and that the limit applies. The sentence after that one still holds: the static methods can run without an activity, and greeting does not alter what the activity shows. The only import this takes is android.content.Intent.

A test should capture standard output and open the activity with no extra, with 0, with a negative number, with 3, with 35 and with 36, expecting no lines for the first three, then 3, 35 and 35. It should also recreate the activity from saved state and check that no further line appears, and deliver a second intent through onNewIntent to check that its own count is printed. An intent without the extra sent that way should add nothing, which pins down that the launch intent is not served twice.

@@ -1,18 +1,29 @@
 /*
  * An Android activity sets its layout in onCreate, and thirty-five static methods each print
- * "Hello" as one line to standard output. The lifecycle code and the static methods are
- * independent. The view comes from the layout resource, while the static methods can run without
+ * "Hello" as one line to standard output. The lifecycle code reaches the static methods only when
+ * the intent carries EXTRA_HELLO_COUNT, and then prints that many lines, up to MAX_HELLO_COUNT.
+ * The view comes from the layout resource, while the static methods can run without
  * the activity existing and do not change what it shows. On Android, that standard output goes to
  * logcat by default.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional int extra with the number of "Hello" lines to print when the activity is opened.
+	 * Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** The most lines one intent can ask for: one for each of the thirty-five greeting methods. */
+	private static final int MAX_HELLO_COUNT = 35;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -24,7 +35,28 @@
 		// The layout id is looked up in the imported R class and inflated as this activity's
 		// content; renaming or removing that layout resource breaks compilation here.
 		setContentView(R.layout.hello_activity_one);
+		// A rotation recreates the activity with the same intent but with saved state, so only a
+		// fresh launch prints the requested greetings.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
 	}
+
+	/**
+	 * Called instead of onCreate when the running activity is started again with single-top
+	 * delivery; the new intent can ask for greetings of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/** Prints as many greetings as the intent asks for; an intent without the extra asks for none. */
+	private static void sayRequestedHellos(Intent intent) {
+		sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+	}
+
 	/**
 	 * Being static, the method works on the class, not on a running activity; the array argument
 	 * does not affect the single "Hello" line it prints.
@@ -33,6 +65,17 @@
         System.out.println("Hello");      
     }
 
+    /**
+     * Prints the "Hello" line count times, but never more than MAX_HELLO_COUNT times. A count of
+     * zero or less prints nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(new String[0]);
+        }
+    }
+
     public static void sayHello02(String[] args) {
         System.out.println("Hello");      
     }
